The outer spacing of the recirculation section is only right for some story counts. In the two-column layout, the bottom margin goes to the third row whatever the number of rows. Two rows therefore end without a margin, and four rows get a gap in the middle. In the one-column layout, a lone story loses its top margin. Wanted: in both layouts, the first row has the top margin and the last row the bottom margin, for any number of items. The grid must read down its first column, then its second. Which items appear, including the ad, must not change.

The section places its views in one of two containers. In portrait it fills a LinearLayout, and otherwise it fills a GridLayout with two columns. In both branches, the outer spacing comes from margins on individual children, using halfMargin. The intent is clear from the comments: there is space above the first row and space below the end of the content. Each branch decides for itself which child receives that space, and each gets it wrong for some list sizes.

The grid branch computes index as i % numberOfRow, then gives a top margin when index is 0 and a bottom margin when index is 2. The first test holds for any grid, because row 0 is always the first row. The second test only describes the last row when there are exactly three rows. The existing comment even explains it with three rows as its example, which is where the constant 2 comes from.

Take four views outside portrait. numberOfRow is 4 / 2.0 rounded, so it is 2, and index runs 0, 1, 0, 1. The views at 0 and 2 get the top margin, and no view gets a bottom margin because index never reaches 2. With the last row taken as numberOfRow - 1, the views at 1 and 3 are in row 1 and receive halfMargin at the bottom, while the views at 0 and 2 keep their top margin.

Seven views show the opposite fault. 7 / 2.0 is 3.5, which rounds to 4 rows, and index is 2 for the views at 2 and 6. Both get a bottom margin although a fourth row follows, so the extra space appears above that row and nothing follows it. Under the new rule, only the view at 3 is in row 3, so only that view gets the bottom margin. The views at 0 and 4 still get the top margin.

The portrait branch has a different cause. It calls setMargins once when i is 0 and again when i is the last position, and setMargins replaces all four values each time. With a single view, both conditions hold, so the second call resets the top margin to 0. If halfMargin were 8 pixels, that view would end with top 0 and bottom 8. It should have 8 on both sides. A grid with a single row needs the same care.

Both branches therefore need the same decision: given a row and the number of rows, set the top margin, the bottom margin, or both, in one call. I put that in a small helper, setOuterMargins, which takes ViewGroup.MarginLayoutParams, the common supertype of the two LayoutParams classes used here. Portrait passes i and targetViews.size, and the grid passes its computed row and numberOfRow. The rule then exists once, and one call sets both margins, so neither can overwrite the other.

The helper should leave rows that are neither first nor last alone. Today those views never reach setMargins, except in row 2 of a grid with four or more rows, and a fresh GridLayout.LayoutParams carries undefined margins that the container may replace with its own defaults. Writing explicit zeros could change the spacing if the layout resource turns those defaults on. Calling setMargins only for the first or last row avoids that question, and middle rows other than that row 2 behave as they do now.

Another option is to drop child margins and pad the two containers instead. That would be shorter, but padding set from code would replace whatever the layout resource already gives those containers, and I would have to check that resource first. Changing index == 2 to index == numberOfRow - 1 would fix taller and shorter grids, but a one-row grid would then hit the same overwrite as a lone story in portrait. Neither option is as safe as the shared helper.

The row computed for margins must also be the row where the view really lands. At present both specs use GridLayout.UNDEFINED as their start, so the container chooses the cell according to its own orientation. The modulo only makes sense if views run down a column first, so the resource probably sets a vertical orientation. I pass row and column as the spec starts, with column being i / numberOfRow. Position and margin then come from the same numbers, and the reading order no longer rests on that setting.

Explicit starts must stay inside the declared counts, since GridLayout rejects indices beyond them. With the row count rounded up, the largest column is (size - 1) / numberOfRow. Five views give 3 rows and a largest column of 4 / 3, which is 1. A single view gives 1 row and column 0. An empty list gives 0 rows, but then the loop body never runs, so neither the modulo nor the division sees a zero divisor.

The row count itself stays the same, but I would rather derive it with integer arithmetic. roundToInt acts as rounding up here only because the divisor is 2 and the fraction can only be a half. Adding GRID_COLUMN_COUNT - 1 and dividing by GRID_COLUMN_COUNT states the ceiling directly: five views give 6 / 2, which is 3, and four give 5 / 2, which is 2. The column count then has one name instead of two separate literals, and the roundToInt import goes away.

The ad filter has to keep its exact result, because numberOfRow depends on it. The grid drops the ad view when adReady is false or there are fewer than three related stories. I move that condition to gridViews and write it in its positive form: a view stays if it is not an ad, or if it is ready and storiesCount is at least 3. The second adReady test inside the loop can go, because the filter has already removed any ad that is not ready. Portrait keeps every non-null view, ad included, as it does now.

The minimum of three stories also gets a name, MIN_STORIES_FOR_GRID_AD, next to the column count in a private companion object. The comment on halfMargin needs correcting as well. It speaks of the bottom margin of the last item, but in a grid the margin belongs to the last row, whose first-column view is often not the last item. With five views, the last item is at row 1 and correctly gets no bottom margin.

Tests should pin the margins and cells for one to eight views outside portrait. Five and six views matter as regression cases, because three rows already get the right margins and must keep them. For portrait, one view should have both margins, and two views should have one each. The ad cases are a ready ad with two stories, which stays out of the grid, the same ad with three stories, which takes a cell, and an ad that is not ready, which takes no cell and does not count towards the rows.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,8 +27,6 @@
 import j.p.a.a.a.n.b
 
 import java.lang.ref.WeakReference
-
-import kotlin.math.roundToInt
 
 /**
  * A view that displays a list of recirculation stories, in one column
@@ -55,7 +54,8 @@
     private var gridLayout: GridLayout? = null
     private var adView: ArticleRecirculationStoryAdView? = null
     /**
-     * Used as the top margin of the first row and the bottom margin of the last item.
+     * Used as the top margin of the first row and the bottom margin of the last row, in both
+     * containers. In portrait each view is a row of its own.
      */
     private val halfMargin: Int
 
@@ -152,52 +152,36 @@
         if (orientation == ORIENTATION_PORTRAIT) {
             linearLayout?.visibility = View.VISIBLE
             // In portrait every non-null view fills the width; the first gets a top margin and the
-            // last a bottom margin.
+            // last a bottom margin, so a lone view gets both.
             val targetViews = views.filterNotNull()
             targetViews.forEachIndexed { i, view ->
                 val lp = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                if (i == 0) {
-                    lp.setMargins(0, halfMargin, 0, 0)
-                }
-                if (i == targetViews.size - 1) {
-                    lp.setMargins(0, 0, 0, halfMargin)
-                }
+                setOuterMargins(lp, i, targetViews.size)
                 view.layoutParams = lp
                 linearLayout?.addView(view)
             }
         } else {
             gridLayout?.visibility = View.VISIBLE
-            gridLayout?.columnCount = 2
-
-            // The ad view is dropped when it is not ready or there are fewer than three related
-            // stories. Rows round half up: 5 views give 2.5, so 3 rows; 4 views give 2.
-            val storiesCount = content?.relatedStories?.size ?: 0
-            val targetViews = views.filter {
-                // Do not count the ad view, if ad not ready or not enough stories
-                ((it is ArticleRecirculationStoryAdView && (!it.adReady || storiesCount < 3)).not())
-            }.filterNotNull()
-            val numberOfRow = (targetViews.size / 2.0).roundToInt()
+            gridLayout?.columnCount = GRID_COLUMN_COUNT
+
+            // The row count is rounded up: 5 views give 3 rows, with the last cell of the second
+            // column left empty; 4 views give 2.
+            val targetViews = gridViews()
+            val numberOfRow = (targetViews.size + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT
             gridLayout?.rowCount = numberOfRow
             targetViews.forEachIndexed { i, view ->
-                // Will not add non-ready ad views to the layout
-                if (view is ArticleRecirculationStoryAdView && view.adReady.not()) {
-                    return@forEachIndexed
-                }
+                // The views run down the first column, then down the second. With 3 rows, i = 2 is
+                // row 2 of column 0 and i = 3 is row 0 of column 1. An empty list never reaches
+                // these divisions.
+                val row = i % numberOfRow
+                val column = i / numberOfRow
 
                 val lp = GridLayout.LayoutParams()
-                // With 3 rows, i = 0 and 3 give index 0 and a top margin, while i = 2 and 5 give
-                // index 2 and a bottom margin. An empty list never reaches this modulo.
-                val index = i % numberOfRow
-                if (index == 0) {
-                    lp.setMargins(0, halfMargin, 0, 0)
-                }
-                if (index == 2) {
-                    lp.setMargins(0, 0, 0, halfMargin)
-                }
+                setOuterMargins(lp, row, numberOfRow)
                 // Weight 1 on both specs with zero width splits the width equally between the two
                 // columns.
-                lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                lp.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+                lp.columnSpec = GridLayout.spec(column, GridLayout.FILL, 1f)
+                lp.rowSpec = GridLayout.spec(row, GridLayout.FILL, 1f)
                 lp.width = 0
                 lp.height = LayoutParams.WRAP_CONTENT
                 view.layoutParams = lp
@@ -206,6 +190,32 @@
         }
     }
 
+
+    /**
+     * The views that take a cell in the grid, in display order. The ad view is left out when it is
+     * not ready or there are not enough related stories, so it does not count towards the rows.
+     */
+    private fun gridViews(): List<View> {
+        val storiesCount = content?.relatedStories?.size ?: 0
+        return views.filterNotNull().filter {
+            it !is ArticleRecirculationStoryAdView ||
+                (it.adReady && storiesCount >= MIN_STORIES_FOR_GRID_AD)
+        }
+    }
+
+    /**
+     * Gives the first row its top margin and the last row its bottom margin. Both are set in one
+     * call, because setMargins replaces all four values. Rows in between keep their margins.
+     */
+    private fun setOuterMargins(lp: ViewGroup.MarginLayoutParams, row: Int, rowCount: Int) {
+        val isFirstRow = row == 0
+        val isLastRow = row == rowCount - 1
+        if (isFirstRow || isLastRow) {
+            val top = if (isFirstRow) halfMargin else 0
+            val bottom = if (isLastRow) halfMargin else 0
+            lp.setMargins(0, top, 0, bottom)
+        }
+    }
 
     override fun bindView(content: ArticleContent, articleViewConfig: ArticleViewConfig, actionListenerRef: WeakReference<IArticleActionListener?>?, slotPosition: Int?) {
         super.bindView(content, articleViewConfig, actionListenerRef, slotPosition)
@@ -259,4 +269,16 @@
         visibility = View.VISIBLE
     }
 
+    private companion object {
+        /**
+         * Number of columns in the grid.
+         */
+        const val GRID_COLUMN_COUNT = 2
+
+        /**
+         * With fewer related stories than this, the grid leaves the ad view out.
+         */
+        const val MIN_STORIES_FOR_GRID_AD = 3
+    }
+
 }
